The ongoing Persian-date notification does not behave on newer Android releases. From Android 8, a notification posted without a channel is dropped, so the notification never appears there, even when the user has it switched on. From Android 6, the midnight wake-up that refreshes it can be held back while the phone is idle, so yesterday's date can stay visible well into the new day. The date notification should appear again on Android 8 and later, and the midnight refresh should fire on time on idle devices. Older versions must behave exactly as they do today.

The class has two jobs that depend on each other. notify_date posts or cancels an ongoing notification under the id 2020, and loadApp arms an alarm that sends the "alarm" action to YearBookBrodcastReciver at 00:00:01 the next day. The receiver calls notify_date when NotifiService is not running, and then loadApp again, so the alarm keeps itself going day after day. NotifiService and SettingActivity also call notify_date directly. Everything depends on two things: the posted notification has to be shown, and the alarm has to fire close to midnight.

The first of these fails on Android 8 (API 26) and later. The builder is made with new NotificationCompat.Builder(mContext) and no channel is set anywhere. From Oreo on, the system refuses to show a notification that does not belong to a registered channel. So for an app that targets a recent SDK, notify_date does nothing visible, whatever notifiStatus holds. A user on such a device who turns the date notification on in the settings screen sees nothing.

The second fails more quietly. loadApp uses setExact from KitKat on, and the comment gives the reason: plain set may be batched. But from Marshmallow (API 23), Doze postpones setExact alarms too, until the next maintenance window. A phone left on a desk overnight can therefore keep showing the previous day's Persian date and day icon until long after midnight. For an app whose whole point is showing the date, that is wrong.

For the channel, I am giving the date notification its own channel with a fixed id, "date_notification". Its name comes from R.string.date_notification_title, which the notification already uses as its title. That makes it read sensibly in the system's per-app settings, with no new string resource. The importance is IMPORTANCE_LOW, which matches the PRIORITY_LOW the builder already sets for older versions. On Oreo the per-notification priority is ignored and only the channel's importance counts. I also turn off the badge, sound and vibration for the channel. An ongoing date line should never make a noise or put a dot on the launcher icon. The lock-screen visibility is public, because the date is not sensitive.

The channel is created in a private helper that returns at once below Build.VERSION_CODES.O. It also skips creation when getNotificationChannel already returns a channel for the id. Calling createNotificationChannel again would be harmless, since the system does not let the app raise importance the user has lowered. Still, skipping it makes plain that the user's choices for the channel are never touched. notify_date calls this helper in the branch that shows the notification, right before the builder is made. Each of the three callers goes through notify_date, so each one gets the channel without any change on its side. The builder then uses the two-argument constructor that takes the channel id. On versions before O, the support library ignores the id, so the old path is unchanged there.

I considered creating the channel in the constructor instead. But SettingActivity makes this object only to call notify_date, and the receiver may make it only for loadApp. Creating the channel where the notification is posted keeps the system call on the path that needs it.

The off branch currently looks up its own NotificationManager into a local. The on branch caches one in mNotificationManager behind a null check. Since the channel helper also needs the manager, I am moving that lookup into one small private getter. The cancel branch, the channel helper and the notify call all use it. The magic 2020 used to appear in two places that had to agree, with a comment explaining that they must. It becomes a private constant used by both cancel and notify, and the two comments that named 2020 now name the constant. The value stays 2020, so a notification posted before an app update is still replaced or cancelled correctly.

For the alarm, there is an obvious alternative: drop exact timing and use setAndAllowWhileIdle. But that one is allowed to be inexact, which is what the KitKat comment was written to avoid. setExactAndAllowWhileIdle keeps the exact time and also lets the alarm fire in Doze. The version check gets a new first branch for Build.VERSION_CODES.M. The existing setExact branch becomes the else-if for KitKat, and the plain set branch for older versions stays as it is. The trigger time is still computed the same way, with hour 24, minute 0 and second 1. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so one alarm still replaces the previous one. The system rate-limits while-idle alarms to roughly one every several minutes per app, but this class arms only one a day, so that limit never matters.

Two examples show the change. A device on API 26 with notifiStatus at its default of 0 today reaches mNotificationManager.notify(2020, ...) with a builder that has no channel. Nothing appears, and the system only logs a warning. With the change, notify_date first registers "date_notification" with low importance and then posts under that channel. The ongoing notification appears with the day icon for, say, day 17 and the weekday plus Persian-digit date. The same device with notifiStatus 1 cancels id 2020 before and after the change.

The second example is a device on API 23 that is idle at 23:50, after loadApp ran at 10:15:30.250. The alarm is set for 00:00:01.250 the next day. Today it is postponed to the next Doze maintenance window, which can be hours away. With the change, it fires at that time and the receiver refreshes the date. On an API 19 to 22 device, the call is setExact just as before, and below 19 it is set, also as before.

Some edge cases need care. NotificationChannel and Notification.VISIBILITY_PUBLIC are used only inside the O check, so older devices never load them. This needs a compile SDK of at least 26, and a support library that has the Builder constructor taking a channel id. The current code does not call Build.VERSION_CODES.O or NotificationChannel, so whether the build compiles against 26 or later still has to be checked in the build configuration. When the notification is turned off, I leave the channel in place. Deleting it would throw away whatever the user set for it, and recreating a deleted channel id brings the old settings back anyway. The file's opening comment gets one sentence about the channel, and the KitKat comment in loadApp is extended to explain the Marshmallow branch, so neither comment goes stale.

A test should cover several things on an API 26 emulator. Calling notify_date with notifiStatus 0 should leave exactly one channel, "date_notification", with IMPORTANCE_LOW, and an active notification with id 2020 that is ongoing. A second call should not create a second channel or a second notification. Setting notifiStatus to 1 and calling again should remove the notification but keep the channel. On an API 23 image, after loadApp, the alarm dump should list the alarm as allowed while idle and set for the coming 00:00:01. On an API 21 image, both the notification and the alarm should look exactly as they do today.

@@ -2,12 +2,15 @@
  * Context-bound helpers for the persistent date notification. loadApp schedules a wake-up
  * broadcast to YearBookBrodcastReciver just after the coming midnight. notify_date shows or
  * removes an ongoing notification carrying today's Persian date, depending on a stored preference.
+ * On Android 8 and later that notification is posted to its own quiet channel, created on first use.
  * isServiceRunning is a separate check that looks for a running service by class name.
  */
 package com.allavo.yearbook.utilities;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +29,11 @@
 import java.util.Calendar;
 
 public class DateTimeNotificationUtils {
+
+    /** Id under which the date notification is posted, replaced and cancelled. */
+    private static final int NOTIFICATION_ID = 2020;
+    /** Channel the date notification belongs to on Android 8 and later. */
+    private static final String DATE_CHANNEL_ID = "date_notification";
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -65,8 +73,12 @@
         // a new alarm replaces the previous one instead of adding a second.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         // From KitKat on, set() may be batched and delayed by the system, so setExact is used
-        // there to fire at the computed time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // there to fire at the computed time. From Marshmallow on even setExact is held back while
+        // the device dozes, which would leave yesterday's date in the notification until the phone
+        // wakes, so setExactAndAllowWhileIdle is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         else
         alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
@@ -79,29 +91,24 @@
         // A stored notifiStatus of 1 turns the notification off; the default of 0 keeps it shown.
         boolean off = Prefs.getInt("notifiStatus",0)==1;
         if (off){
-            NotificationManager notificationManager = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // 2020 is the same id notify uses below, so this removes the notification posted
-            // earlier.
-            notificationManager.cancel(2020);
+            // NOTIFICATION_ID is the same id notify uses below, so this removes the notification
+            // posted earlier. The channel stays, so the user's settings for it survive.
+            getNotificationManager().cancel(NOTIFICATION_ID);
         }else {
                 // Today's civil date is converted to the Persian calendar, which supplies both the
                 // icon index and the text.
                 final PersianDate currentPersianDate = DateConverter.civilToPersian(new CivilDate());
-                if (mNotificationManager == null) {
-                    mNotificationManager = (NotificationManager) mContext
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                }
+                createDateNotificationChannel();
                 Intent intent = new Intent(mContext, SplashActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 
-                // Posting again under id 2020 replaces the existing notification. The small icon
-                // is Consts.DaysIconNumber indexed by the Persian day of month, so day 17 uses
+                // Posting again under NOTIFICATION_ID replaces the existing notification. The small
+                // icon is Consts.DaysIconNumber indexed by the Persian day of month, so day 17 uses
                 // entry 17 and the array must reach the largest day value. The text is the weekday
                 // name, a space, then the date in Persian digits.
-                mNotificationManager.notify(
-                        2020,
-                        new NotificationCompat.Builder(mContext)
+                getNotificationManager().notify(
+                        NOTIFICATION_ID,
+                        new NotificationCompat.Builder(mContext, DATE_CHANNEL_ID)
                                 .setPriority(NotificationCompat.PRIORITY_LOW)
                                 .setOngoing(true)
                                 .setSmallIcon(Consts.DaysIconNumber[currentPersianDate.getDayOfMonth()])
@@ -117,4 +124,40 @@
         }
 
     }
+
+    /**
+     * Returns the NotificationManager, looking it up once and reusing it for posting and
+     * cancelling the date notification and for registering its channel.
+     */
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * From Oreo on a notification without a registered channel is not shown, so the date
+     * notification gets its own low-importance channel. Creation is skipped once the channel
+     * exists, which leaves any importance or visibility the user chose untouched.
+     */
+    private void createDateNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager.getNotificationChannel(DATE_CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(
+                DATE_CHANNEL_ID,
+                mContext.getString(R.string.date_notification_title),
+                NotificationManager.IMPORTANCE_LOW);
+        // The notification only carries the date, so the channel stays silent and shows no
+        // badge; the date is harmless to show on the lock screen.
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
